When the reader presses a key while a page is still moving, the key is silently thrown away. A reader who taps RIGHT twice quickly only turns one page, and it is unclear which presses counted. Key presses that arrive during a movement should be kept, in order, and carried out as soon as the movement ends. The number kept should be bounded so that holding a key down cannot build up a long backlog. A new login must not replay keys that were meant for the previous pages.

The handler reads the current Program from the model cell at the start of every message and replaces it. For an Integer message it checks `program.isMoving()`. If something moves, it does nothing, which the comment "Keys do nothing while a page moves" states plainly. Only when nothing moves does the key code go to `reader.getKeyboard().keyPressed(code, this, program)`, and the result becomes the new model value. A key that lands during a page turn is therefore lost. With page turns spanning many frames, this is easy to hit.

Take a program that is moving and an incoming `Integer.valueOf(KeyEvent.VK_RIGHT)`. Today the model cell is left untouched and the key never reaches the keyboard. Later frames finish the movement, and the reader ends up one page short of what they pressed. With the new behaviour the code 39 goes into a queue, and the model is unchanged for now. On the first EmptyScene frame whose `draw` returns a Program that no longer moves, the handler calls `keyPressed(39, this, drawnProgram)`. The frame after that shows the new movement starting.

I keep the held keys in the handler itself, in an `ArrayDeque<Integer>` field. The alternative would be to put them into Program, but Program is rebuilt from scratch in every branch, through `new Program(reader, ...)` in `draw`, in the Credentials branch and in both page-delivery branches. Threading a queue through all of those constructors would touch a type other code builds too. The handler is a single instance registered once with the actor, and its methods run one message at a time, so plain unsynchronised state on it is safe. The field comment says that only the event actor touches it.

Delivery goes through one private helper, `deliverPending`. It polls keys and passes each to the keyboard while the queue is not empty and the current Program does not move. It stops as soon as a key starts a movement, so the next held key waits for that movement to end as well. It loops rather than sending a single key because a key that starts nothing would otherwise cost a whole frame per held key. The Integer branch becomes "enqueue, then deliver". When nothing moves and the queue is empty, that means the key is added and at once handed to `keyPressed` with the same program as today. A key sent to a resting screen therefore behaves exactly as before, and the existing test pattern still gets what it gets now: run frames until `isMoving()` is false, then send a code. The helper casts its result back to Program, which is safe because every message already starts by casting `model.a` to Program.

The frame branch needs the same helper. Movement only ends as `draw` advances elements, so the end of a frame is the natural point to release held keys. I store the drawn Program in a local, hand it to `deliverPending`, and assign the result to `model.a`. The call to `scala.d.r.a.c(scala.b.w.a)` afterwards stays where it is. The two-pass drawing in `draw` is untouched, so the frame that ends the movement still shows the states the previous frame produced. The key's own movement appears on the following frame.

The queue is bounded. I cap it at eight codes with a constant. A key that comes while eight are already waiting is dropped, as every key during a movement is dropped today. I keep the earliest presses rather than the latest, because those are the ones the reader made first, and dropping from the front would reorder intent. With a held-down key producing repeats every few milliseconds, the cap stops a long page-flipping run after release.

Credentials must clear the queue. That branch already drops everything and starts from the loading state alone. Replaying a RIGHT that was pressed against the old pages onto the new login's pages would be wrong, so `pendingKeys.clear()` sits next to `reader.resetTitle()`. The page-delivery branches leave the queue alone. The simulated RIGHT key for the first pages still goes straight to the keyboard, as it does now. If that starts a movement, anything the reader pressed in the meantime waits behind it, which is the order in which things happened. In the later-delivery branch the new Program keeps the current moving pages, so held keys keep waiting for the same movement.

There is an edge case where the queue holds keys while the program is not moving, for instance after a page delivery builds a fresh Program that happens to be at rest. Because the Integer branch always enqueues before delivering, a new key then goes behind the held ones and they are all sent in order, so no key overtakes an older one. The next frame would also release them, since the frame branch calls the same helper.

The header comment of the file says key codes reach the keyboard only while nothing moves. That is still true, but it now has to say that keys coming during a movement wait in order rather than vanish. The Integer branch comment has to replace "Keys do nothing while a page moves" with the new rule. The only new import is `java.util.ArrayDeque`.

A test should log in, deliver pages, and send a key code while `program().isMoving()` is still true. It should then run frames until movement stops and check that the program reflects that key, which today it would not. A second case should send more than eight codes during one movement and check that only the first eight take effect. A third should queue a key, send Credentials, and check that the loading screen is not driven by the stale key.

@@ -2,18 +2,25 @@
  * The event actor's handler. It holds the reader's Program in the RefreshAction's model cell and
  * replaces it for each message. A frame message draws and advances every element; Credentials show
  * only the loading state. Arriving pages either replace the loading screen through a simulated
- * RIGHT key or join the current pages, and key codes reach the keyboard only while nothing moves.
+ * RIGHT key or join the current pages. Key codes reach the keyboard only while nothing moves; those
+ * that come while a page moves wait, in the order they came, until the movement ends.
  */
 package unnamed;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
 
 /**
  * The event actor's messages: EmptyScene draws a frame, Credentials start the loading screen, a
  * list of Shelved pages arrives, and a key code moves the pages.
  */
 public final class StateTransition implements scala.E, scala.l {
+	/** The most key codes held back while a page moves; further keys are dropped until one is sent. */
+	private static final int MAX_PENDING_KEYS = 8;
+
 	private final RefreshAction outer;
+	/** Key codes that came while a page moved, oldest first. Only the event actor touches it. */
+	private final ArrayDeque<Integer> pendingKeys = new ArrayDeque<Integer>();
 
 	public StateTransition(RefreshAction outer) {
 		super();
@@ -31,11 +38,16 @@
 		scala.b.l model = outer.getModel();
 		Program program = (Program) model.a;
 		if (message instanceof EmptyScene) {
-			model.a = draw(reader, program);
+			Program drawn = draw(reader, program);
+			// A frame that ends the movement lets the held keys through, so the next frame shows
+			// the movement they start.
+			model.a = deliverPending(reader, drawn);
 			// Called after each frame is handled.
 			scala.d.r.a.c(scala.b.w.a);
 		} else if (message instanceof Credentials) {
 			reader.resetTitle();
+			// Keys held for the pages of the previous login have nothing left to move.
+			pendingKeys.clear();
 			// Everything held before is dropped, so a new login starts the screen from nothing.
 			model.a = new Program(reader, scala.u.a.c(reader.getLoadingState()));
 		} else if (message instanceof scala.w) {
@@ -53,8 +65,11 @@
 				model.a = new Program(reader, pages.l());
 			}
 		} else if (message instanceof Integer) {
-			// Keys do nothing while a page moves.
-			if (!program.isMoving()) model.a = reader.getKeyboard().keyPressed(((Integer) message).intValue(), this, program);
+			// A key that comes while a page moves waits behind the keys already held, and a key
+			// on a resting screen goes through at once; once the queue is full, further keys are
+			// dropped.
+			if (pendingKeys.size() < MAX_PENDING_KEYS) pendingKeys.add((Integer) message);
+			model.a = deliverPending(reader, program);
 		} else {
 			// Any other message ends in a scala.ar being thrown.
 			throw new scala.ar(message);
@@ -89,6 +104,19 @@
 		return new Program(reader, next.l());
 	}
 
+	/**
+	 * Sends held key codes to the keyboard, oldest first, for as long as nothing moves; a key that
+	 * starts a movement leaves the rest waiting for the next frame that ends it.
+	 */
+	private Program deliverPending(BookReader reader, Program program) {
+		Program current = program;
+		while (!pendingKeys.isEmpty() && !current.isMoving()) {
+			int key = pendingKeys.poll().intValue();
+			current = (Program) reader.getKeyboard().keyPressed(key, this, current);
+		}
+		return current;
+	}
+
 	final public RefreshAction getOuter() {
 		return outer;
 	}
